Statistics can be fetched for one space by key or for every space, but nothing in between. A dashboard covering a handful of spaces must either make one call per key, re-reading the classification levels each time and getting nulls for unknown keys, or pull every space and discard most of it. I want to request statistics for a chosen set of space keys in one call.

Today the service exposes two entry points. `getStatistics(String)` looks up a single space with `spaceService.find().withKeys(spaceKey).fetchOrNull()`, returns null when there is no match, and calls `classificationService.getLevels()` on every call. `getAllStatistics()` reads the levels once, then pages through `spaceService.find().fetchMany(new SimplePageRequest(start, chunkSize))` 50 spaces at a time until `hasMore()` is false. A caller interested in, say, three spaces has no good option. Three single calls read the levels three times and need null checks. The all-spaces call runs one search per level plus one pending search for every space in the instance.

The finder already supports what is needed. `withKeys` narrows the search to a set of keys, and `fetchMany` pages through the matches exactly as the all-spaces loop does. So I am adding an overload `getStatistics(Collection<String>)` that builds a finder restricted to the given keys. The chunked loop moves into a private helper that takes a `SpaceService.SpaceFinder`, and `getAllStatistics()` becomes a call to that helper with an unrestricted finder. This keeps one copy of the paging logic. It also means the levels are still read once per call and shared across every space in the batch, so the cost stays at one search per level plus one pending search per space.

I considered looping over the keys and calling the single-space method for each. That would read the levels once per key and repeat the null handling, which is the awkwardness I want to remove, so I am reusing the paged finder instead. The overload name matches the existing single-key method. A caller passing a `String` still resolves to the old method, so `getStatistics(spaceKey)` from the REST layer behaves as before, and `getAllStatistics()` keeps its signature and result order.

There are two edge cases. First, an empty collection must not fall through to an unrestricted finder, because that would quietly return every space. I return an empty list before touching the finder. Second, keys that match no space are simply absent from the result rather than showing up as nulls. For example, with keys "DS" and "XYZ" where only "DS" exists, the single-key method today gives one StatisticsJson and one null across two calls. The new overload gives a list holding just the DS entry. Duplicate keys probably collapse in the finder, but that is the platform's behaviour and still has to be checked. More than 50 keys page through correctly because the loop is unchanged. The method needs a `java.util.Collection` import.

A test should check four things. An empty collection yields an empty list and triggers no space lookup. Unknown keys are dropped. `getLevels()` is invoked once per batch call. `getAllStatistics()` still walks every chunk until `hasMore()` reports false.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -141,7 +142,22 @@
         return space == null ? null : getStatisticsImpl(space.getKey(), space.getName(), classificationService.getLevels());
     }
 
+    /**
+     * Statistics for the spaces with the given keys. Keys that match no space are left out, and an
+     * empty collection gives an empty list rather than every space.
+     */
+    public List<StatisticsJson> getStatistics(Collection<String> spaceKeys) {
+        if (spaceKeys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return collectStatistics(spaceService.find().withKeys(spaceKeys.toArray(new String[0])));
+    }
+
     public List<StatisticsJson> getAllStatistics() {
+        return collectStatistics(spaceService.find());
+    }
+
+    private List<StatisticsJson> collectStatistics(SpaceService.SpaceFinder finder) {
         // Fetches spaces 50 at a time; start advances by the chunk size, and the loop stops once a
         // response reports no more results.
         final int chunkSize = 50;
@@ -154,7 +170,7 @@
 
         boolean hasMore = true;
         while (hasMore) {
-            var spacePageResponse = spaceService.find().fetchMany(new SimplePageRequest(start, chunkSize));
+            var spacePageResponse = finder.fetchMany(new SimplePageRequest(start, chunkSize));
             var partialStatistics = spacePageResponse.getResults().stream().map(space -> getStatisticsImpl(space.getKey(), space.getName(), levels)).collect(Collectors.toList());
             allStatistics.addAll(partialStatistics);
             hasMore = spacePageResponse.hasMore();
